Recent-search storage is harder to follow than it should be. When a search is stored, the same insert is spelled out twice, and the one rule that matters, that a stored search differing only in case keeps its spelling, is buried inside a constructor argument. The private accessors also have crossed names: the one called searchDao returns the content store, while contentDao returns the recent-search DAO. Please make the storing path say its rule once and plainly, and give the accessors names that match what they return. The rows stored and the results returned must stay exactly as they are.

The weakest part of this class is insertRecentSearch. It looks up existingSearch and then branches on null, and both branches end in the same call: insertAll with a one-element array holding a RecentSearch whose first argument is 0L. The only thing that really varies is the second argument, the text to store. A reader has to compare the two branches field by field to discover that, because the structure suggests two different outcomes.

The interesting branch is also the hardest to read. The decision about spelling is an if expression written inside the RecentSearch constructor call, with the Locale.ROOT argument of the second lowercase call wrapped onto its own line. The rule itself is small: if the query and the stored search are equal once lowercased, reuse the stored text, otherwise keep the query as typed. It deserves a named place instead of sitting three brackets deep.

The accessor names make this worse. searchDao is typed as ContentStore and serves loadContents, while contentDao is typed as RecentSearchDao and serves getRecentSearches, findBySearchQuery and insertAll. Each name describes the other one's job. The types keep a mix-up from compiling in most cases, but anyone reading insertRecentSearch sees a search being written through something called contentDao and has to go and check. Both are private, so I can call them contentStore and recentSearchDao without affecting any caller. The properties they read on goldAddaDatabase keep their names, since those belong to the database class.

For the insert, I separate choosing the text from writing the row. insertRecentSearch reads the stored query, which is null when there is no stored search, and makes a single insertAll call. A small private function, chooseSpelling, takes the typed query and the nullable stored query and returns the text to store. Passing the two strings and not the whole row keeps the function about spelling alone, and it makes the null case an early return instead of a second copy of the insert.

There are two tempting shortcuts I leave alone. One is to skip the insert when a matching search already exists. The present code deliberately inserts a new row even then, and its comment says so; the order or content of the recent list may well depend on that, so dropping the row would be a behaviour change. I keep a short comment at the insert so the next reader does not take it for an oversight. The other is to replace the two lowercase calls with equals(ignoreCase = true). That compares character by character, whereas lowercase(Locale.ROOT) works on the whole string, and the two can disagree on some text, such as a Greek word ending in sigma. Keeping the existing comparison means the same pairs match as before.

Two inputs show that the results hold. With "Kotlin" stored and "kotlin" typed, and assuming the lookup returns the stored row, the present code takes the else branch, finds both sides lowercase to "kotlin", and inserts RecentSearch(0L, "Kotlin"). In the new form storedQuery is "Kotlin", chooseSpelling finds the same equality and returns "Kotlin", and the single insert writes the same row. With "room" typed and nothing stored, the present code takes the null branch and inserts RecentSearch(0L, "room"); in the new form storedQuery is null, chooseSpelling returns "room" at once, and the row is again identical.

The remaining case is a stored search whose text differs from the query by more than case. Whether findBySearchQuery can return such a row depends on its query, which still has to be checked, but the present code handles the possibility by storing the text as typed, so chooseSpelling must do so too. An exact match needs no special treatment: both strings are equal, so either choice stores the same text.

Nothing changes for callers. insertRecentSearch keeps its name, parameter and Unit return type, and it still runs its database work under withContext(Dispatchers.IO). The activity view model calls it, in one place with a trimmed query, and the recent-search view model uses getRecentSearches and searchContent; all of those signatures stay put. Paging in searchContent also keeps its page size of 30, since only the receiver's name differs there.

A test worth having would use a fake RecentSearchDao and check the array handed to insertAll in three situations: no stored search, a stored search differing only in case, and a stored search with different text. Each should produce exactly one insert of one row with 0L as its first argument, holding the typed text, the stored text and the typed text respectively. That pins down both the spelling rule and the fact that a row is written every time.

@@ -30,47 +30,43 @@
     ): LiveData<PagedList<ContentRecord>> {
         val searchQueryBuilt = contentSearchQueryBuilder.buildQuery(searchQueryString, filterMap)
         // Rows are loaded 30 at a time as the list is observed.
-        return searchDao.loadContents(SimpleSQLiteQuery(searchQueryBuilt))
+        return contentStore.loadContents(SimpleSQLiteQuery(searchQueryBuilt))
             .toLiveData(pageSize = 30)
     }
 
     /**
      * Fetched from the database on each access; this class keeps no DAO of its own.
      */
-    private val searchDao: ContentStore
+    private val contentStore: ContentStore
         get() = goldAddaDatabase.dealDao
 
-    private val contentDao: RecentSearchDao
+    private val recentSearchDao: RecentSearchDao
         get() = goldAddaDatabase.eventDao
 
     fun getRecentSearches(): LiveData<List<RecentSearch>> {
-        return contentDao.getRecentSearches()
+        return recentSearchDao.getRecentSearches()
     }
 
     /**
      * Switches to the IO dispatcher, so callers may call it from the main thread.
      */
     suspend fun insertRecentSearch(searchQueryString: String): Unit = withContext(Dispatchers.IO) {
-        // When a stored search exists, a new row is still inserted. If the two differ only in
-        // case, the stored text is reused; for example, stored "Kotlin" and new "kotlin" inserts
-        // "Kotlin".
-        val existingSearch = contentDao.findBySearchQuery(searchQueryString)
-        if (existingSearch == null) {
-            contentDao.insertAll(
-                arrayOf(RecentSearch(
-                    0L, searchQueryString
-                ))
-            )
-        } else {
-            // Keeps the stored spelling when the query only differs in case
-            contentDao.insertAll(
-                arrayOf(RecentSearch(
-                    0L, if (searchQueryString.lowercase(Locale.ROOT) == existingSearch.searchQuery.lowercase(
-                            Locale.ROOT
-                        )
-                    ) existingSearch.searchQuery else searchQueryString
-                ))
-            )
-        }
+        val storedQuery = recentSearchDao.findBySearchQuery(searchQueryString)?.searchQuery
+        // A new row is inserted even when a stored search exists.
+        recentSearchDao.insertAll(
+            arrayOf(RecentSearch(0L, chooseSpelling(searchQueryString, storedQuery)))
+        )
+    }
+
+    /**
+     * Returns the text to store for a query. If the stored query differs only in case, its
+     * spelling is reused; for example, stored "Kotlin" and new "kotlin" gives "Kotlin".
+     * Otherwise the query is kept as typed.
+     */
+    private fun chooseSpelling(searchQueryString: String, storedQuery: String?): String {
+        if (storedQuery == null) return searchQueryString
+        val sameIgnoringCase =
+            searchQueryString.lowercase(Locale.ROOT) == storedQuery.lowercase(Locale.ROOT)
+        return if (sameIgnoringCase) storedQuery else searchQueryString
     }
 }
